Deleting a blood pressure record can remove the wrong row from the list or crash. When a delete is confirmed, the list removes whatever row sits at the index that was tapped. If a list refresh finishes while the delete request is still out, the rows may have been replaced or shifted. A different record then disappears from the screen, or the index falls past the end of the list and the app crashes. A confirmed delete should remove exactly the record the user chose, or leave the list untouched if that record is no longer shown.

Today `deleteData` saves the tapped index in `deletePosition` and sends a 100103 request for that row's id. When the 100103 success reply comes back, `onSuccessCallBack` calls `do_delete(deletePosition)`, which runs `dataList.remove(posiiton)`. The existing comment there already states the weak assumption: the index must still point at the requested row when the reply arrives. Nothing in the fragment makes that true.

The same `dataList` is also rewritten by 101204 replies. On page 1, `onSuccessCallBack` clears the list and refills it from the server. A header refresh is sent with `isShow` false, so the user can still tap delete while it is in flight. If the refresh reply lands between the delete request and its reply, the stored index refers to a list that no longer exists. That ordering is all it takes to break the delete.

Here is a concrete case. The list holds 8 rows and the user deletes index 7, whose record has id 57. A header refresh reply arrives first and returns only 6 rows, for example because records were removed elsewhere. When the delete reply then arrives, `dataList.remove(7)` throws an IndexOutOfBoundsException. In a second case a new record appears at the top, so every row shifts down by one. `remove(7)` then drops the record that used to sit at index 6. The server has deleted id 57, but the screen hides a different record and still shows 57 until the next refresh.

The fix is to remember which record is being deleted rather than where it was. I replace `deletePosition` with a `deletingBean` field that holds the `BloodBean` read in `deleteData`. `do_delete` then takes that bean and searches `dataList` for an entry with the same `getId()`. It removes the first match and stops. I compare ids rather than object identity because a page-1 refresh builds new bean objects for the same records. An identity check would miss the record after every refresh even though it is still listed.

I also considered using `dataList.remove(Object)`. It depends on `BloodBean.equals`, which probably is not overridden, so it would fall back to identity and hit the same problem. The explicit id loop relies only on `getId()`, which `deleteData` already calls and which returns an int.

If no entry matches, because the record is no longer in the list after a refresh, nothing is removed. The rest of `do_delete` runs as before. The empty check still shows `default_relative` with the no-record text when the list is empty, `notifyDataSetChanged` runs, and `setResult(Activity.RESULT_OK)` and the success toast still fire. That is correct, because the server did delete the record. I leave that tail unchanged.

The field needs a clear lifecycle. The 100103 success branch copies `deletingBean` into a local, sets the field to null and then calls `do_delete`. The 100103 branch of `onFailureCallBack` also sets it to null before showing the error toast, so a failed delete leaves no stale record behind. A stray later reply would then find null and remove nothing, which `do_delete` allows by checking `target` before searching. I keep a single slot rather than a queue. The delete request is sent with `isShow` true, which probably shows a blocking progress dialog, so a second delete is unlikely to start before the first reply. A FIFO queue would also be wrong whenever replies arrive out of order, because the reply tag carries no record id.

Several comments would become false and need updating. The class header says 100103 replies remove the row whose index `deleteData` stored in `deletePosition`. The field's doc comment describes an index. The comment at the top of `do_delete` says removal is by index. All three change to describe lookup by id. The `do_delete` signature changes from an int to a `BloodBean`. It is private and is only called from the success branch, so no caller outside the class is affected. `deleteData(int)` keeps its signature because it implements `BaseAdapter.OnDeleteListener`.

With the new code, the first example, 8 rows and a delete at index 7 with id 57, behaves as follows. If a refresh shrinks the list to 6 rows and 57 is among them, that entry is removed at whatever index it now has. If 57 is gone, no exception is thrown and the list stays at 6 rows. In the shifted case the search finds 57 at index 8 and removes it, and the record now at index 7 stays. Without any refresh in between, the id is found at index 7 as before, so the normal path gives the same result.

A test should delete a row and then deliver a 101204 page-1 reply that adds a record at the top before the 100103 success reply. It should check that the removed row has the deleted id and that the list is one shorter. A second test should deliver a refresh reply that no longer contains the id. It should check that no exception occurs, the list is unchanged and the success toast still appears. A third test should deliver a 100103 failure and then an unrelated 100103 success, and check that nothing is removed.

@@ -1,8 +1,8 @@
 /*
  * Lists a patient's blood pressure records page by page and deletes single rows on request. The
  * three refresh callbacks feed pageNum into requestBloodPressure. Replies tagged 101204 append or
- * replace rows in dataList, and replies tagged 100103 remove the row whose index deleteData stored
- * in deletePosition. dataList is the adapter's own list, so each change is followed by
+ * replace rows in dataList, and replies tagged 100103 remove the record that deleteData stored in
+ * deletingBean, looked up by id. dataList is the adapter's own list, so each change is followed by
  * notifyDataSetChanged. When the list empties, the default panel with the no-record text is shown
  * instead of the list.
  */
@@ -57,9 +57,11 @@
 	 */
 	private boolean beSelf = true;
 	/**
-	 * Set by deleteData and consumed when the 100103 reply arrives.
-	 */
-	private int deletePosition;
+	 * The record whose delete request is waiting for its 100103 reply, or null when none is
+	 * pending. Set by deleteData and cleared by either reply. The record rather than its row
+	 * index is kept, because a 101204 reply arriving in between may clear and refill dataList.
+	 */
+	private BloodBean deletingBean;
 	private int patientId;
 		@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -129,8 +131,8 @@
 
 	@Override
 	public void deleteData(int posiiton) {
-		deletePosition=posiiton;
 		BloodBean bean = dataList.get(posiiton);
+		deletingBean = bean;
 		// The record id is already an int here, so no parsing is needed, unlike the blood fat
 		// list.
 		int idChartsheet = bean.getId();
@@ -140,10 +142,20 @@
 		RequestAPIUtil.requestAPIV4(this, mActivity, requestBean,
 				CommonResponseBean.class, true, 100103);
 	}
-	private void do_delete(int posiiton) {
-		// Removes by index, so deletePosition must still point at the requested row when the reply
-		// arrives.
-		dataList.remove(posiiton);
+	private void do_delete(BloodBean target) {
+		// Looks the record up by id, because a refresh reply may have replaced dataList since
+		// deleteData ran, so the old index can point at another row or past the end. Refreshed
+		// rows are new objects, so the id is compared rather than the object itself. If the
+		// record is no longer listed, nothing is removed.
+		if (target != null) {
+			int targetId = target.getId();
+			for (int index = 0; index < dataList.size(); index++) {
+				if (dataList.get(index).getId() == targetId) {
+					dataList.remove(index);
+					break;
+				}
+			}
+		}
 		if(dataList.size()==0){
 			default_relative.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -207,7 +219,9 @@
 			}
 
 		}  else if(tag.endsWith(String.valueOf(100103))){
-			do_delete(deletePosition);
+			BloodBean target = deletingBean;
+			deletingBean = null;
+			do_delete(target);
 		}
 	}
 
@@ -220,6 +234,7 @@
 			refresh_layout.onFooterRefreshComplete();
 			ToastUtil.showToast(errMsg);
 		} else if(tag.endsWith(String.valueOf(100103))){
+			deletingBean = null;
 			ToastUtil.showToast(errMsg);
 		}
 	}
